Once an accessory or mesh customization has been added to an avatar description, it cannot be taken off again. When a user undoes or swaps an item, the whole description has to be rebuilt. The description should allow dropping a single accessory or mesh customization by its position.

The class keeps accessories and mesh customizations in two ArrayLists. `addAccessory` and `addMeshCustomization` only append to them. `getAccessory` and `getMeshCustomization` read by position, and the two count getters return the list sizes. There is no operation that shrinks either list. Callers such as `CustomizationScreenActivity` build a `MobiAvatarInfoImpl`, set the file name, path and user name, and add a customization and an accessory. To change the selection they would have to construct a new object and repeat every setter. That grows more awkward as more items are added.

I want two public methods that remove an entry by index and return it: one for accessories and one for mesh customizations. Each simply delegates to `ArrayList.remove(int)`. Removing by index fits the class best, because the existing getters are already index-based and insertion order is its documented contract. Removing by object would depend on the item types' equality, which this class does not control. A single clear-all method would not cover undoing one item. The return types are the Impl classes, matching the add methods, so a caller can re-add or inspect what it removed.

Bounds follow the getters. The index must lie between 0 and the count minus one, and anything else throws IndexOutOfBoundsException from the list, just as `getAccessory` already does. The argument is an int, so Java chooses the index overload of `remove` and not the object one. Removal shifts later entries down. The class comment promises that index getters use insertion positions, so it needs one more clause saying that removal moves every later entry of that list down by one. `toString` walks the lists as they are, so it reflects removals without any change.

Example: with accessories a, b and c added, `getNumberOfAccesories()` is 3 today, and nothing can lower that. After `removeAccessory(1)`, the call returns b, the count becomes 2, and `getAccessory(1)` gives c. Calling `removeMeshCustomization(0)` on an avatar with no customizations throws IndexOutOfBoundsException. A test should pin down both the shift and the throw, and check that the other list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of an avatar that the app fills through setters and the add methods and that
  * is read back through the MobiAvatarInfo getters. Accessories and mesh customizations are kept in
- * insertion order in separate lists, and the index getters use those same positions.
+ * insertion order in separate lists, and the index getters use those same positions; removing an
+ * entry moves every later entry of that list down by one index.
  */
 package com.welvatix.controller.helper.internal;
 
@@ -119,6 +120,22 @@
 	}
 
 
+	/**
+	 * Removes and returns the accessory at the given position; later accessories move down one
+	 * index. Index must lie in 0 to getNumberOfAccesories()-1.
+	 */
+	public MobiAccessoryInfoImpl removeAccessory(int index)	{
+		return mAccessories.remove(index);
+	}
+
+	/**
+	 * Removes and returns the mesh customization at the given position; later customizations move
+	 * down one index. Index must lie in 0 to getNumberOfMeshCustomizations()-1.
+	 */
+	public MobiMeshCustomizationImpl removeMeshCustomization(int index)	{
+		return mMeshCustomizations.remove(index);
+	}
+
 	public void setAvatarFileName(String avatarFileName) {
 		mAvatarFileName = avatarFileName;
 	}
